The amount of a list record is kept as text, so every caller that wants to compute with it has to parse it. Each caller also has to cope with a missing or non-numeric value. Records should offer that conversion themselves, with a fallback the caller chooses.

Inside ListBean, amount is a String while nearly every other quantity is an int, long or double. getAmount returns the raw text, and the field comment tells callers to parse it first and to handle a null or non-numeric value themselves. That means the same null check and try/catch around Double.parseDouble would be repeated wherever an amount is summed, compared or formatted. Sooner or later one copy forgets the null case and fails with a NullPointerException.

I want the record to carry that conversion once. I considered changing the field to a double, but amount probably arrives as text from the server, and the stored shape must not move, so the field and getAmount/setAmount stay exactly as they are. I also considered a getter such as getAmountValue. Its JavaBean name would make name-based tools see an extra amountValue property, which is the kind of surprise the class comment warns about. A method named parseAmount with no get prefix avoids that. It takes the fallback as an argument because the neutral value differs between callers: 0 suits a sum, and NaN or -1 suits a "not known" check.

The method returns the fallback when amount is null. Otherwise it hands the text to Double.parseDouble and returns the fallback on NumberFormatException. That exception covers the empty string, blank text and things like "1,000". parseDouble already ignores surrounding whitespace, so " 200 " parses. It also accepts forms such as "1e3" and "NaN". A test should pin these down: null, "", "abc" and "1,000" give the fallback; "5000.50" gives 5000.5; " 200 " gives 200.0. The field comment has to change, because after this the caller no longer must handle null or non-numeric text itself.

For example, with amount "5000.50", today getAmount gives the string "5000.50" and the caller still has to parse it. parseAmount(0) gives 5000.5. With amount never set, getAmount gives null today, and parseAmount(0) gives 0.0 without throwing.

@@ -36,8 +36,9 @@
         private int agentdebt;
         private int agentid;
         /**
-         * Kept as text while most counters here are int, so arithmetic on it needs parsing first,
-         * and the caller must handle a null or non-numeric value.
+         * Kept as text while most counters here are int. getAmount hands back the raw text;
+         * parseAmount turns it into a number and returns the caller's fallback when the value is
+         * null or not numeric.
          */
         private String amount;
         /**
@@ -111,6 +112,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or fallback when amount is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The name has no get prefix, so name-based tools do
+         * not see an extra property.
+         */
+        public double parseAmount(double fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getBonusPer() {
             return bonusPer;
         }
